The hospital card always shows a star rating next to the hospital name, even when the average is zero. A clinic that nobody has rated yet therefore looks like one with the worst possible score. When there is no positive average, the card should show only the name, without the rating or the separator before it. Rated hospitals should look as they do now. A preview should cover the unrated card.

In the hospital card, the text that ends with the titleSDefault style is followed by a DividerVerticalComponent and then a HomeRatingRow, and both are emitted unconditionally. Whatever gettable.getStarAvg() returns goes straight into the row as its rating. I read a zero average as "no ratings yet", because an average of real star scores should come out above zero. That is an inference about the data, so it is worth confirming with whoever owns the model. If it holds, the card currently presents missing data as a very bad score.

With an average of 4.5f, the present lines draw the divider and then a rating row with the value 4.5f. With 0f they draw the same divider and pass 0f to the row, which probably prints it as "0.0" beside the star. Under the new lines, 4.5f passes the check and gives the same divider and the same fixed-width row. An average of 0f fails the check, so neither element is emitted and the line ends with the name.

The condition has to cover the divider as well as the rating. If only HomeRatingRow were skipped, a separator would be left after the name with nothing behind it. I also considered putting the check inside HomeRatingRow, but that composable does not own the divider, so the card would still need a condition of its own. A placeholder text such as "no reviews" would need a new string resource and takes up room on a line where the existing comment already worries about squeezing the name. Leaving both elements out is the smaller and clearer choice.

I compare with > 0f rather than != 0f. A negative value would make no sense as a star average, and NaN fails the greater-than comparison, so both are treated as unrated instead of being displayed. Any positive average, however low, is still shown, so a hospital that really is rated 0.5f keeps its score. I read getStarAvg() once into a local value, so the check and the displayed rating always use the same number. The width of the rating row stays at ratingBarSize, and its comment remains true inside the condition.

To make the new state easy to inspect, createHospitalContainer needs a way to supply a different average. It gets a starAvg parameter that defaults to 4.5f, the value it hardcodes today, so the badge preview, which passes only badgeLabel, still builds the same sample. A new preview passes 0f and sits right after the badge preview. A UI test should pin down that a card with 0f shows the hospital name but no rating text, and that a card with 4.5f still shows its rating.

@@ -199,6 +199,15 @@
 }
 
 /**
+ * Passes a zero average, so the name line is drawn without the divider and rating.
+ */
+@Preview
+@Composable
+private fun HomeHospitalContainerUnratedPreview() {
+    HomeHospitalContainerItemComponent(gettable = createHospitalContainer(starAvg = 0f))
+}
+
+/**
  * Hospital card. It is a Box rather than a Row so the corner badge can overlay the content. The
  * clip comes before clickableWithHandler, so the press ripple stays inside the large rounded
  * shape. The padding comes first, so the gutter is outside both the border and the tap area.
@@ -264,16 +273,21 @@
                         maxLines = 1,
                         style = BdsTypography.titleSDefault
                     )
-                    DividerVerticalComponent(
-                        height = dividerHeight,
-                        color = SemanticColorToken.Divider.Overlay.strong
-                    )
-                    // Fixed at ratingBarSize, so a rating text such as "4.5" never squeezes the
-                    // name.
-                    HomeRatingRow(
-                        rating = gettable.getStarAvg(),
-                        modifier = Modifier.width(ratingBarSize)
-                    )
+                    // An average of zero means the hospital has no ratings yet. The divider is
+                    // skipped together with the rating, so no separator is left after the name.
+                    val starAvg = gettable.getStarAvg()
+                    if (starAvg > 0f) {
+                        DividerVerticalComponent(
+                            height = dividerHeight,
+                            color = SemanticColorToken.Divider.Overlay.strong
+                        )
+                        // Fixed at ratingBarSize, so a rating text such as "4.5" never squeezes
+                        // the name.
+                        HomeRatingRow(
+                            rating = starAvg,
+                            modifier = Modifier.width(ratingBarSize)
+                        )
+                    }
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -563,13 +577,16 @@
  * badgeLabel defaults to null, so the plain preview shows no label and the badge preview passes
  * one. scheme and detailHandler are set in apply after construction, next to the CONTAINER type.
  */
-private fun createHospitalContainer(badgeLabel: String? = null): HomeHospitalContainer {
+private fun createHospitalContainer(
+    badgeLabel: String? = null,
+    starAvg: Float = 4.5f,
+): HomeHospitalContainer {
     return HomeHospitalContainer(
         image = "",
         name = "샘플클리닉",
         region = "서울 강남역",
         address = "서울 서초구 예시로 123",
-        starAvg = 4.5f,
+        starAvg = starAvg,
         badgeLabel = badgeLabel,
     ).apply {
         type = HomeHospitalContainer.ModelType.CONTAINER.type
